Loading a .cst file goes wrong for common layouts. When a pair block lists more than one relation, only the first relation is attached to the pair. Each later relation line is handed on with no document and sentence 0, which leaves bogus nodes and probably a NullPointerException. Lines indented with spaces are misread or dropped, and one bad sentence number aborts the whole load. The loader should give each relation in a block to its pair, tolerate indentation and extra spaces, and report and skip unreadable lines while still loading the rest of the file.

loadFile reads a .cst file line by line and decides what each line is by its token count after `s.split(" ")`. Five tokens mean a pair line: document and sentence for the source, then for the target. Three tokens mean a relation line. All values come from fixed substring offsets into the tokens. When a relation line arrives, the code calls `insere` twice and then resets `doc1`, `doc2`, `relacao` and both sentence numbers. So the pair is consumed by the first relation that follows it.

That reset is the main defect. A block opened by a pair line can hold several relation lines before `</R>`. Take `<R SDID="D1_C1.txt" SSENT="3" TDID="D2_C1.txt" TSENT="5">`, then `<RELATION TYPE="Identity" JUDGE="a"/>`, then `<RELATION TYPE="Subsumption" JUDGE="b"/>`, then `</R>`. Today the first relation line commits the D1/3 to D2/5 Identity link and clears the pair. The second relation line then calls `insere(temp, null, null, "Subsumption", 0, 0)`. That probably appends a node whose document id is null. The next lookup that calls `equals` on that id, whether the second `insere` or `pontosCst` later on, is then likely to fail with a NullPointerException. The Subsumption link, which `trataRedundancia` depends on, is lost either way.

Three-token lines outside any block hit the same path. An XML declaration such as `<?xml version="1.0" ?>` splits into three tokens. Its second token gives `substring(6, length-1)` = `n="1.0` as a "relation", and it is inserted with a null document before any pair has been read.

The tokenising is fragile too. `split(" ")` keeps leading empty strings. A relation line indented with two spaces becomes five tokens, `""`, `""`, `<RELATION`, and so on. It is then treated as a pair line, and `aux[1].substring(6, 8)` on an empty string throws StringIndexOutOfBoundsException. A pair line indented the same way becomes seven tokens and is silently ignored. Tab indentation only works because the tab sticks to the first token. Finally, `Integer.parseInt` on a sentence field that is not a number throws NumberFormatException out of `loadFile`. `buscarCst` never catches it, so one bad line stops the whole directory load.

My plan is to make the pair an open block. A pair line opens it, every relation line inside it adds one link for that pair, and `</R>` closes it. A new pair line simply replaces the open one. The code already recognises `</R>` by exact text, so I keep that check and compare against the trimmed line. A three-token line with no open pair is ignored. That covers declarations and any stray lines and stops null documents from reaching `insere` at all.

For tokenising, I trim each line and split on `\\s+`. Indentation of any kind and runs of spaces then no longer change the token count. Empty lines are skipped. I keep the token-count scheme itself, with five for a pair and three for a relation, rather than recognising tags by name. The positions are what the current code relies on, and I do not want the loader to depend on attribute names it has never checked.

The values are read from between the quotes instead of at fixed offsets. A small helper finds the first `=`, expects a quote (either `"` or `'`) right after it, and returns the text up to the matching closing quote. Anything after that, such as the trailing `">` on the last token of a pair line, drops out without a separate offset. On well-formed tokens this gives the same results as today. `SSENT="3"` gives "3" where `substring(7, length-1)` also gives "3". `TSENT="5">` gives "5" where `substring(7, length-2)` gives "5". `TYPE="Identity"` gives "Identity" as before.

The document id deserves care. The current code keeps exactly two characters, 6 and 7, which are the first two characters of the value. `trataRedundancia` matches nodes against `Pontos` ids with `equals`, and those ids are probably built elsewhere in the same two-character form. Widening the id would quietly break that matching. So the id stays the first two characters of the quoted value, giving "D1" for `SDID="D1_C1.txt"`. A value shorter than two characters makes the line unreadable. Today it would either throw or produce a half-quote id.

Sentence numbers are parsed from the trimmed value. A NumberFormatException there now marks the line unreadable and is no longer propagated. Any unreadable pair line, whether from a missing quote, a short document value or a non-numeric sentence, is printed with the file name, line number and text, in the same `System.out` style the class already uses. It also closes the open pair. Otherwise the relation lines under it would wrongly attach to the previous block's pair. A relation line inside a block whose value cannot be read is reported and skipped, and the pair stays open for the remaining relations.

I considered removing repeated relation names within a block, since the `insere` contract already says a repeated line gives a duplicate link. I leave it alone. `pontosCst` counts links, so deduplication would change every score, and that is a separate decision. `insere` itself stays untouched. It still does find-or-create, and the list still follows first appearance.

What callers notice: `buscarCst` and `loadFile` keep their signatures. Well-formed, single-relation files load exactly as before. Multi-relation blocks now yield one link per relation on the source node instead of a null node. Indented files load. A bad sentence value produces a printed line instead of a NumberFormatException. The method comment and the class header both describe the old one-relation-per-pair behaviour, so I rewrite the `loadFile` comment and adjust the header sentence about links.

With the example above, the new code reads `doc1` "D1", `sentenca1` 3, `doc2` "D2", `sentenca2` 5. The Identity line adds Link(D2, 5, Identity) to node D1/3 and ensures node D2/5 exists. The Subsumption line adds Link(D2, 5, Subsumption) to the same node. `</R>` clears the pair. `pontosCst` then gives D1/3 a count of 2 and D2/5 a count of 2, since both links point at it, and no null-id node exists.

Tests should cover several cases. A block with two relations should produce exactly two nodes, with two links on the source. A file indented with spaces should load the same nodes as its unindented form. A pair line with a non-numeric sentence should be skipped, its relations should not attach anywhere, and the next block should still load. A relation line before any pair line should add nothing. The existing `exemplo` directory test should keep returning true and produce the same nodes as now.

@@ -1,8 +1,8 @@
 /*
  * Builds a graph of sentence relations from .cst files and uses it to choose summary sentences.
  * buscarCst passes each .cst file in a directory to loadFile, which fills the caller's list in
- * place with No nodes keyed by document id and sentence number, each holding outgoing Link
- * entries. pontosCst stores on each node its outgoing link count plus the links other nodes aim at
+ * place with No nodes keyed by document id and sentence number, each holding one outgoing Link per
+ * relation line of a pair block. pontosCst stores on each node its outgoing link count plus the links other nodes aim at
  * it. trataRedundancia takes Pontos candidates in list order and checks them against the same node
  * list to drop, swap or add sentences until the total length passes a target.
  */
@@ -44,10 +44,14 @@
 	}
 	
 	/**
-	 * Lines that split into neither five nor three tokens are ignored. A five-token line holds a
-	 * pair of sentences and the next three-token line holds their relation, which commits the
-	 * pair, so the two must come in that order. An IOException is printed and the nodes already
-	 * read are kept, while a non-numeric sentence field throws NumberFormatException.
+	 * Lines are trimmed and split on any run of whitespace, so indentation does not change the
+	 * token count. Lines that split into neither five nor three tokens are ignored. A five-token
+	 * line opens a pair of sentences, and every three-token line after it adds one link for that
+	 * pair, until "</R>" closes the block or another pair line replaces it. A relation line with
+	 * no open pair is ignored. Values are read between quotes; the document id keeps the first two
+	 * characters of its value. A line whose values cannot be read is printed with its file name
+	 * and line number and skipped, and a bad pair line also closes the open pair. An IOException
+	 * is printed and the nodes already read are kept.
 	 */
 	public void loadFile(String file, List<No> temp) {
 		
@@ -57,34 +61,53 @@
 			   doc2 = null,
 			   relacao = null;
 		int sentenca1=0, sentenca2=0;
+		int nroLinha=0;
 		
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 			while ((s = in.readLine()) != null) {
-				if (!s.equals("</R>")) {
-					aux = s.split(" ");
-					if (aux.length == 5){
-						// Fixed offsets: the document id is characters 6 and 7 of its token. A
-						// source sentence token of length 10 yields its number from characters 7
-						// and 8, and the target sentence drops two trailing characters instead of
-						// one.
-						doc1 = aux[1].substring(6, 8);
-						sentenca1 =  Integer.parseInt(aux[2].substring(7, aux[2].length()-1));
-						doc2 = aux[3].substring(6, 8);
-						sentenca2=  Integer.parseInt(aux[4].substring(7, aux[4].length()-2));
-						
-					}
-					else if (aux.length == 3) {
-						relacao = aux[1].substring(6, aux[1].length()-1);
-						// adiciona a relacao na lista de doc1 (cria o no se ainda nao existir)
-						insere(temp, doc1, doc2, relacao, sentenca1, sentenca2);
-						// garante que o segundo documento tambem exista como no
-						insere(temp, doc2, sentenca2);
-						// limpa
-						doc2 = null;
-						doc1 = null;
+				nroLinha++;
+				s = s.trim();
+				if (s.equals("</R>")) {
+					// fim do bloco: o par deixa de valer para as proximas linhas
+					doc1 = null;
+					doc2 = null;
+					sentenca1=0;
+					sentenca2=0;
+				}
+				else if (!s.isEmpty()) {
+					aux = s.split("\\s+");
+					if (aux.length == 5) {
+						// abre um bloco: os valores sao lidos entre aspas, e o id do documento
+						// guarda os dois primeiros caracteres do valor
+						doc1 = idDocumento(aux[1]);
+						Integer s1 = nroSentenca(aux[2]);
+						doc2 = idDocumento(aux[3]);
+						Integer s2 = nroSentenca(aux[4]);
+						if (doc1 == null || s1 == null || doc2 == null || s2 == null) {
+							System.out.println("Linha ignorada em "+file+" ("+nroLinha+"): "+s);
+							doc1 = null;
+							doc2 = null;
+							sentenca1=0;
+							sentenca2=0;
+						}
+						else {
+							sentenca1 = s1;
+							sentenca2 = s2;
+						}
+					}
+					else if (aux.length == 3 && doc1 != null) {
+						relacao = valorAtributo(aux[1]);
+						if (relacao == null || relacao.isEmpty()) {
+							System.out.println("Linha ignorada em "+file+" ("+nroLinha+"): "+s);
+						}
+						else {
+							// adiciona a relacao na lista de doc1 (cria o no se ainda nao existir)
+							insere(temp, doc1, doc2, relacao, sentenca1, sentenca2);
+							// garante que o segundo documento tambem exista como no
+							insere(temp, doc2, sentenca2);
+						}
+						// o par continua aberto para as demais relacoes do bloco
 						relacao = null;
-						sentenca2=0;
-						sentenca1=0;
 					}
 				}
 			}
@@ -128,6 +151,49 @@
 		}
 		else if (i == temp.size() || i == 0) {
 			temp.add(new No(doc1, sentenca1));
+		}
+	}
+	
+	/**
+	 * Reads the value of a token such as name="value", with either kind of quote and any
+	 * characters after the closing quote left out. Returns null when the token holds no quoted
+	 * value.
+	 */
+	private String valorAtributo(String token) {
+		int igual = token.indexOf('=');
+		if (igual < 0 || igual + 1 >= token.length())
+			return null;
+		char aspas = token.charAt(igual+1);
+		if (aspas != '"' && aspas != '\'')
+			return null;
+		int fim = token.indexOf(aspas, igual+2);
+		if (fim < 0)
+			return null;
+		return token.substring(igual+2, fim);
+	}
+	
+	/**
+	 * The document id is the first two characters of the value, the same id the nodes have always
+	 * been keyed by. Returns null when the value is missing or shorter than that.
+	 */
+	private String idDocumento(String token) {
+		String valor = valorAtributo(token);
+		if (valor == null || valor.length() < 2)
+			return null;
+		return valor.substring(0, 2);
+	}
+	
+	/**
+	 * Returns null when the value is missing or not a number.
+	 */
+	private Integer nroSentenca(String token) {
+		String valor = valorAtributo(token);
+		if (valor == null)
+			return null;
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
